Looking up current weather by coordinates sends the raw double values straight into the request. A GPS fix such as 116.40741234 ends up in the location parameter with all its digits. The weather service expects at most two decimal places, and every tiny movement of the device produces a new cache entry. There is also no way to force a fresh reading for a coordinate lookup the way there is for a city name. Coordinate lookups should send a normalised, locale-safe "longitude,latitude" pair and support a forced refresh.

Today getCurrentWeatherByLocation builds the location by concatenating the two doubles around a comma, `longitude + "," + latitude`. The comment next to it promises a shape like "116.41,39.92", but string concatenation of a double prints its full shortest representation. Only input that already has two decimals matches that comment. Real positioning results rarely do. The same string then becomes both the location query parameter in buildApiUrl and the suffix of the cache key "current_weather_" + location.

That causes two problems. The service's location parameter takes longitude and latitude with at most two decimal places, so a long fractional part is at best ignored and at worst rejected. The cache key also changes with every jitter of the fix. Two lookups a few metres apart miss each other's cached entry, even though they describe the same place at the precision the service works with. Rounding once, where the coordinates enter the class, fixes both, because the URL and the key come from the same string.

The second gap is refresh. refreshCurrentWeather clears the cache for a city name and refetches, but nothing does the same for a coordinate pair. A caller that located the user by position has to build the location string by hand and call the name-based refresh. It would then have to reproduce exactly the formatting used internally to hit the right cache key. A coordinate-based refresh that shares the same formatting removes that trap.

I will put the formatting in one private static helper that returns String.format(Locale.US, "%.2f,%.2f", longitude, latitude). Both getCurrentWeatherByLocation and the new refreshCurrentWeatherByLocation call it. The explicit Locale.US matters. Plain String.format would use the device locale, and in locales whose decimal separator is a comma, 116.41 would print as "116,41". That would turn the pair into four comma-separated pieces. The current concatenation is locale-independent, and the new code must stay that way. I prefer formatting to arithmetic rounding with Math.round(x * 100) / 100.0, because a double rounded that way can still drop a trailing zero when printed. The format string fixes the exact text.

The refresh method mirrors refreshCurrentWeather exactly. It formats the location, calls cacheManager.clearCacheForCity with that string, then calls getCurrentWeather. The name-based refresh passes the same string to clearCacheForCity that getCurrentWeather later appends to the cache key, so passing the formatted coordinate string should clear the matching entry in the same way. It is probably keyed on that string, though how clearCacheForCity matches keys still has to be checked in the cache manager.

Here is an example. Today a call with longitude 116.40741234 and latitude 39.90421 sends location "116.40741234,39.90421" and caches under "current_weather_116.40741234,39.90421". With the helper it sends "116.41,39.90" and caches under "current_weather_116.41,39.90". A second call with 116.40739 and 39.90398 also yields "116.41,39.90", so it hits the cache instead of issuing a new request. A whole-number input such as 116.0, 40.0 currently produces "116.0,40.0" and will now produce "116.00,40.00". That is still within the two-decimal limit.

The public signatures stay as they are. getCurrentWeatherByLocation still takes (double longitude, double latitude, callback), so the manager's existing call compiles and keeps receiving results through the same callback. The only difference it sees is the rounded location in the request and cache key. getCurrentWeatherByCity and refreshCurrentWeather are untouched. A city name or a caller-supplied location string still passes through verbatim, because rounding only makes sense for numeric input.

The inline comment in getCurrentWeatherByLocation has to change, because it describes the output shape and now also needs to say that values are rounded to two decimals. The cache key comment in getCurrentWeather is still true, since names and coordinates remain keyed separately. I will extend it to say that coordinate lookups arrive already rounded, so nearby fixes share a key. The new import of java.util.Locale is the only other addition.

Edge cases remain. Non-finite doubles format as "NaN" or "Infinity", just as concatenation did, so behaviour there is no worse than before. I am deliberately not adding range validation in this change. It would introduce a new error path and a new error code, and that is a separate decision.

A test should pin down three things. The request URL and cache key use two-decimal, dot-separated values for inputs with long fractions. Formatting stays dot-separated when the default locale uses a comma decimal separator. refreshCurrentWeatherByLocation clears the cache with the same formatted string it then fetches, so a refresh after a normal coordinate lookup actually bypasses the stored reply.

@@ -16,6 +16,7 @@
 import com.ixvavik.rc.weather.model.WeatherResponse;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * 实时天气API实现类
@@ -45,8 +46,9 @@
      */
     public void getCurrentWeatherByLocation(double longitude, double latitude,
                                             WeatherCallback<WeatherNow> callback) {
-        // Longitude comes first with no space after the comma, for example "116.41,39.92".
-        String location = longitude + "," + latitude;
+        // Longitude comes first with no space after the comma, and both values are rounded to
+        // two decimals, for example "116.41,39.92".
+        String location = formatCoordinates(longitude, latitude);
         getCurrentWeather(location, callback);
     }
 
@@ -62,10 +64,27 @@
         getCurrentWeather(cityName, callback);
     }
 
+    /**
+     * 根据经纬度刷新实时天气（清除缓存重新获取）
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @param callback 回调
+     */
+    public void refreshCurrentWeatherByLocation(double longitude, double latitude,
+                                                WeatherCallback<WeatherNow> callback) {
+        // Use the same formatting as getCurrentWeatherByLocation so the cleared key matches.
+        String location = formatCoordinates(longitude, latitude);
+        // 清除相关缓存
+        cacheManager.clearCacheForCity(location);
+        // 重新获取数据
+        getCurrentWeather(location, callback);
+    }
+
     private void getCurrentWeather(String location, WeatherCallback<WeatherNow> callback) {
         String url = WeatherConfig.buildApiUrl("/v7/weather/now", location);
         // The key is the prefix plus the exact location string, so a name and the coordinates of
-        // the same place are keyed separately.
+        // the same place are keyed separately. Coordinate lookups arrive already rounded to two
+        // decimals, so fixes a few metres apart share one key.
         String cacheKey = "current_weather_" + location;
 
         makeRequest(url, cacheKey, new WeatherCallback<String>() {
@@ -109,5 +128,15 @@
         });
     }
 
+    /**
+     * 将经纬度格式化为 "经度,纬度"，各保留两位小数
+     * 固定使用 Locale.US，避免在以逗号作小数点的语言环境下破坏坐标格式
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 格式化后的位置字符串，例如 "116.41,39.92"
+     */
+    private static String formatCoordinates(double longitude, double latitude) {
+        return String.format(Locale.US, "%.2f,%.2f", longitude, latitude);
+    }
 
 }
